When a lesson video plays to its end, the control bar still shows the pause icon, so the first press on the play button appears to do nothing and only the second replays. One press should replay it, with the button matching the player and the end-of-video icon going away.

The play button's listener chooses its branch from isPaused, a flag that it flips after every press. That works only while presses are the sole thing that changes playback. Reaching the end of the video is another such change, and onCompletion does nothing but make mVideoIcon visible: it leaves both the flag and the button image alone. With isPaused false at the end, the first press takes the pause branch, shows player_paly and sets the flag to true. Only the second press reaches start().

Setting isPaused to true in onCompletion would fix that one path, but the flag would remain a second copy of state that the player already holds. Anything that restarts playback without a press, such as coming back to the screen, would then probably leave it inverted, and each such place would need its own reset. Asking isPlaying() at the moment of the press avoids this. The flag then has no reader left, so the field goes too. The button image still has to change when playback ends by itself, so onCompletion sets player_paly next to showing the icon.

Take a video that has just ended. Today isPlaying() would be false while isPaused is also false, so the press pauses a player that is already finished. Under the new condition the same press calls start(), which on a completed MediaPlayer plays from the beginning, hides mVideoIcon and shows player_pause. In the middle of playback, isPlaying() is true and the press pauses as before; the next press finds it false and resumes.

One other result shifts: a press before the video is ready now counts as a request to play, where the initial false flag makes it a pause today. That suits a button labelled by what the player is doing. Hiding mVideoIcon on an ordinary resume should be harmless, since it is probably already hidden then. A test should pin down that one press after onCompletion starts playback and hides the icon, that the button shows player_paly in between, and that pause and resume still alternate during playback.

@@ -179,7 +179,6 @@
 	private static final int TIME = 6 * 1000 + 868;// 无操作6868毫秒后隐藏控制栏
 
 	private boolean isControllerShow = true;// 控制显示或者隐藏
-	private boolean isPaused = false;// 判断是否暂停
 	private boolean isFullScreen = false;// 是否全屏了
 	private boolean isSilent = false;// 是否静音
 	private boolean isSoundShow = false;
@@ -352,17 +351,19 @@
 			@Override
 			public void onClick(View v) {
 				cancelDelayHide();
-				// isPaused flips after each press, keeping the icon and the flag in step; resuming
-				// re-arms the auto-hide, while pausing leaves the bar visible.
-				if (isPaused) {
+				// The player's own state picks the action, so a video that ended by itself replays
+				// on the first press; starting re-arms the auto-hide, while pausing leaves the bar
+				// visible.
+				if (!isPlaying()) {
 					start();
+					// Shown by onCompletion at the end of the previous run.
+					mVideoIcon.setVisibility(View.GONE);
 					start.setImageResource(R.drawable.player_pause);
 					hideControllerDelay();
 				} else {
 					pause();
 					start.setImageResource(R.drawable.player_paly);
 				}
-				isPaused = !isPaused;
 			}
 		});
 
@@ -591,8 +592,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		// At the end of playback only the video icon is shown again; the player is kept.
+		// At the end of playback the video icon is shown again and the button offers play; the
+		// player is kept, so the next press replays it.
 		mVideoIcon.setVisibility(View.VISIBLE);
+		start.setImageResource(R.drawable.player_paly);
 		LogUtil.d("onCompletion called");
 	}
 
